In the talent ranking block, a user with few comments or likes gets a line inviting you to visit their profile, but tapping it does nothing. Tapping either count line should open that user's card, reported like an avatar tap, so the invitation works.

bindCounts fills two text views for each ranked user. By its own comment, a count appears only when it reaches 10, and the spare view falls back to a prompt to visit the profile. The function receives only the two counts and the two views, so it does not know which user it is rendering. The file's header says that nickname and avatar taps open the user card, and it says nothing of the count lines. The prompt therefore invites a tap that has no effect.

I want both count lines to call openHostProfile, the helper that ends in JumpHelper.openUserCard(activity, uid). Attaching the listener only to the view that currently holds the prompt is narrower, but the prompt moves between the two views depending on the counts. Holders are recycled, so every branch would then also have to clear the listener on the other view. Setting both listeners unconditionally at the start of bindCounts avoids that, and each bind replaces the previous user's uid. It also means that a line showing a real count opens the card, which seems natural next to a tappable nickname.

Take a user with 25 comments and 3 likes. The first view shows the formatted comment count and the second shows the prompt. Today a tap on the second view goes nowhere, whereas with the listeners it opens the card for that user's uid, as does a tap on the first view. With 3 comments and 3 likes the prompt sits in the first view, and it works there too. A listener on a view that is not visible is harmless, because such a view receives no touches.

In bindUserItem, uid has to be computed before bindCounts is called, since it is now an argument. These taps are reported under picActionName, so that category will count more clicks, and whoever reads those numbers should know this. bindCounts is private, and TagTopicLayout still constructs HotUserDelegate with the same arguments. A test should bind one holder to two users in turn, tap each count line, and check that the second user's uid is opened.

@@ -3,7 +3,7 @@
  * avatar, a nickname, last-week comment and like counts, and a Lottie follow button. A full bind
  * hides all three slots, fills one slot for each leading user and reports a module exposure.
  * Payload updates go through HotUserVH.bindFollowStates instead and refresh only the follow
- * buttons. Nickname and avatar taps open the user card, the more link opens the hot-topic page,
+ * buttons. Nickname, avatar and count taps open the user card, the more link the hot-topic page,
  * and follow taps are handed to itemClickListener. Each tap is first reported with moduleName as
  * the event type and an action name as the category.
  */
@@ -104,8 +104,18 @@
         JumpHelper.openUserCard(activity, uid)
     }
 
-    private fun bindCounts(lastWeekCommentCount: Long, lastWeekGoodCount: Long, tvCommentCount: TextView, tvPraiseCount: TextView) {
+    private fun bindCounts(
+        uid: String,
+        lastWeekCommentCount: Long,
+        lastWeekGoodCount: Long,
+        tvCommentCount: TextView,
+        tvPraiseCount: TextView
+    ) {
         tvPraiseCount.visibility = View.VISIBLE
+        // Either view may hold the prompt to visit the profile, so both open the user card. The
+        // taps are reported under picActionName, like avatar taps.
+        tvCommentCount.setOnClickListener { openHostProfile(uid) }
+        tvPraiseCount.setOnClickListener { openHostProfile(uid) }
         // Each count is shown only when it reaches 10, and the spare text view falls back to a
         // prompt to visit the profile. For example, 25 comments and 3 likes puts the formatted
         // comment count in the first view and the prompt in the second. When both are under 10,
@@ -182,8 +192,8 @@
         // White is shown as the placeholder until the avatar image loads.
         ImageLoader2.getInstance().loadWithPlaceholder(activity, user.avatar, head, ColorRes2.white)
         nick.text = user.nickName
-        bindCounts(user.lastWeekCommentCount, user.lastWeekGoodCount, commentCount, praiseCount)
         val uid: String = user.uid.toString()
+        bindCounts(uid, user.lastWeekCommentCount, user.lastWeekGoodCount, commentCount, praiseCount)
         updateFollowButton(uid, followBtn)
         // These listeners capture this bind's uid and replace any earlier ones, so a recycled slot
         // always acts on the user it currently shows.
